This per-app state object tracks whether any stored value has changed since the last reset of its dirty flag. Its own header promises that a caller can tell whether anything changed, but nothing exposes that flag. Callers can only reset it, so they must either compare every field themselves or write the state back unconditionally. The class should let a caller ask whether there are unsaved changes.

The class keeps a boolean dirty flag, aAD. Every setter ORs the result of an old-against-new comparison into it: a plain inequality for the long and boolean fields, and ak.K for the string fields. CS raises it unconditionally when it advances the bundle index, and CF lowers it. The header comment says this is "so a caller can tell whether anything changed since the last CF()". Yet the flag is private and no method returns it. Today the flag is write-only from the outside. A caller that wants to avoid a needless write-back cannot learn what the setters already worked out.

The fix that follows from the existing design is a plain accessor beside CF, named in the same style as the other members. I call it CX, because CP through CW are taken and CX continues that run. Like every other getter it first calls azU.xx(). It then returns aAD without touching it, so checking and clearing stay separate steps, just as setting and clearing are. I considered making CF return the previous value. That would change a public method's return type from void, which is not a compatible change for existing callers. A combined read-and-clear method would also save callers nothing, since CF is already a one-line call. I also considered a method that reports which field changed. The flag carries only one bit, so that would need new per-field bookkeeping for a need that nothing in the class suggests.

Here is an example. Suppose aAt holds 100 and CF() has just run. Calling C(100) leaves the flag false, because 100 != 100 is false, and CX() returns false. Calling C(200) ORs in true, so CX() returns true. A later C(100) does not lower it, so CX() still returns true until CF() runs again. Today all three of those states exist in the field, but a caller sees none of them. For CS, an aAs of 5 becomes 6 and the flag becomes true whatever it was. The wrap from 2147483647 to 0 raises it too, and CX() then reports true.

Edge cases follow from the existing semantics rather than from the new method. eH stores an empty instance id as null, so an empty id set after null counts as no change only if ak.K treats two nulls as equal, which is probably so. G checks its argument before comparing, so a rejected negative index never reaches the flag. The header comment needs to change so it names the accessor and mentions that CS raises the flag without comparing.

A test should pin down four things. CX() reports false after CF(). It turns true after a setter stores a different value and stays true after an equal value is stored again. It turns true after any CS() call. Calling CX() never clears the flag, so two reads in a row agree.

@@ -2,8 +2,9 @@
  * Mutable in-memory state for one app package: identifiers such as the app id, app instance id and
  * app version, plus counters and timestamps for opens, days, weeks, hours, sessions and a bundle
  * index. Every getter and setter, and the constructor, first calls azU.xx(). Each setter ORs into
- * the aAD dirty flag when the new value differs from the stored one, so a caller can tell whether
- * anything changed since the last CF().
+ * the aAD dirty flag when the new value differs from the stored one, and CS() raises it on every
+ * call. CX() reports the flag, so a caller can tell whether anything changed since the last CF()
+ * without comparing each field itself.
  */
 package com.google.android.gms.measurement.a;
 
@@ -63,6 +64,14 @@
         aAD = false;
     }
 
+    public boolean CX()
+    {
+        azU.xx();
+        // Reports whether any setter, or CS(), has changed a stored value since the last CF();
+        // reading the flag does not clear it, only CF() does.
+        return aAD;
+    }
+
     public String CG()
     {
         azU.xx();
